The performer screen always shows a filmography in whatever order the backend sends it. For someone with a long career, finding the latest or the earliest film means scanning the whole list, although each film's release date is already read from the answer. Let the screen choose between the backend's order, newest first and oldest first, and read back the current choice. Films without a date go last in both dated orders. Changing the order after the answer has arrived shows the performer again without another request, and a rebuilt screen keeps the choice. The backend's order stays the default.

The filmography reaches the view exactly as it was read. Each fm tag becomes a MovieItem appended to movies, and at the end of show that same list goes into view.showPerformer beside the bio, photos, videos, performer and tab. Nothing between the two looks at the order, so the screen shows whatever sequence the backend chose, and it has no way to ask for another.

The information needed to do better is already here. The rel attribute is parsed into a LocalDate and set on the movie before the item is built. After that the presenter forgets it: the date lives only inside the Movie wrapped by the item. So the need is modest: remember the dates, remember the choice, and sort just before handing over.

I want the choice to belong to the presenter and not to the activity. The presenter already holds the tab in the same spirit: the activity reports it through setTab, saveState writes it and start reads it back. The activity already calls setShareButton, saveState and setTab, so one more setter of the same shape fits how the two talk to each other. The alternative, sorting in the view, would leave it to dig dates out of the items and to save the choice by itself.

I also consider simply sorting newest first for everyone. It would need no setter, but it would silently change what every present screen shows, and the backend's order may well be deliberate, by importance for example. An option whose default is AS_LISTED keeps today's sequence until someone asks for something else. I offer both directions because the question "what did they start with" is as natural as "what is new", and the second direction costs only one swapped comparison.

For the dates I keep a map from MovieItem to LocalDate beside the list. Asking the item or the movie for its date would rely on accessors this code does not use, and I would have to check them first. The map is an IdentityHashMap on purpose: I do not know how MovieItem defines equality, and two entries for the same film must not overwrite each other's date. Films without a date go in with a null value, so a lookup gives null for them and the comparator treats null as undated.

The read branch needs care about order of work. The item is still built after the release date and the poster are set, because its constructor may copy from the movie. I parse rel once into a local, set it on the movie only when there is one, and record it after the item is added. A malformed date therefore still throws before the film is added, as the comment there says, and the films read earlier already have their dates in the map.

Take three films in this sequence: A with rel 1999-03-12, B with an empty rel, and C with rel 2008-07-01. Under the present lines the view gets A, B, C and nothing can change that. Under the new ones AS_LISTED still gives A, B, C, NEWEST_FIRST gives C, A, B, and OLDEST_FIRST gives A, C, B. B stays at the end both ways, because an unknown date is neither new nor old, and flipping the whole comparison would have put it on top in one of the two orders.

Now take a second answer where A is fine but the next film has rel 2005. LocalDate.parse rejects a bare year, so that film is not added and only A is in the list, today and afterwards alike. Sorting a list of one is harmless. Whether such a film should be kept without its date is a separate question, and I leave it alone here.

Ties matter too. Collections.sort is stable, so two films released on the same day keep the backend's relative order, and so do all the undated ones among themselves. The comparator returns 0 only when both dates are null or equal, and otherwise puts the null one last, which gives a consistent ordering for any mixture.

Changing the order after the answer has come must not mean another lookup. I therefore keep the bio and the three lists as fields, and a small showAnswer hands them to the view with the current performer and tab. The kept film list is never sorted in place: orderedMovies copies it first, so going back to AS_LISTED restores the backend's sequence exactly. One consequence is that the view now receives a fresh list on every call, with the same contents as before under the default.

The setter has two quiet cases. When the order is the one already chosen it returns at once, since a selection control may well report its initial value during set-up and the screen should not be rebuilt for that. When no answer has arrived yet, the kept film list is still null, so the choice is only remembered and then applied when show runs. Showing again uses the tab last reported, so the user probably stays on the filmography, though I should check that showPerformer copes with a second call on the same view.

For a rebuilt screen, saveState writes the order's name under a key of its own, next to the tab, and start reads it in the branch that restores the tab. A bundle without that key falls back to AS_LISTED, so state saved earlier still opens. A name that is not a constant would make valueOf throw, which is what the tab already does, and I prefer the two to behave alike. A getter lets the activity set its control to the restored choice.

The comment at the top that lists what a rebuilt screen needs would become incomplete, so it has to mention the film order as well. The calls the activity makes today, start, setShareButton, saveState, setTab and getPerformer, keep their signatures. Until the activity offers a control for it, the screen behaves as it does now, apart from the one additional entry in the saved bundle.

A test should feed an answer with the three films above and check the list given to showPerformer for each order, including a return to AS_LISTED. It should also pin two films sharing a date, an order chosen before the answer, the same order set twice causing no second showPerformer, and only one request however often the order changes. Finally it should save OLDEST_FIRST, start from that bundle and see it applied, then start from a bundle with only the performer and tab and see the backend's order.

@@ -3,8 +3,8 @@
  * state, and asks the backend; the XML answer is parsed into the performer and lists, then handed
  * to the view with the remembered tab. The view and the share button are set from outside and may
  * arrive in either order, so the share button is refreshed both when it is set and after each
- * answer. saveState and setTab keep what a rebuilt screen needs: the performer's id and name, and
- * the tab.
+ * answer. saveState, setTab and setFilmOrder keep what a rebuilt screen needs: the performer's id
+ * and name, the tab, and the order of the films.
  */
 package unnamed;
 
@@ -24,7 +24,11 @@
 import java.io.StringReader;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import roboguice.inject.ContextSingleton;
 
@@ -43,11 +47,25 @@
     static final String STATE_PERFORMER_ID = "performerId";
     static final String STATE_PERFORMER_NAME = "performerName";
     static final String STATE_TAB = "performerTab";
+    static final String STATE_FILM_ORDER = "performerFilmOrder";
     /**
      * The error code that onError checks to tell an unknown performer apart from every other
      * failure.
      */
     static final String NOT_FOUND = "PersonNotFound";
+
+    /**
+     * The order the filmography is shown in. In both dated orders the films without a release date
+     * come last.
+     */
+    public enum FilmOrder {
+        /** The order of the backend's answer. */
+        AS_LISTED,
+        /** The latest release first. */
+        NEWEST_FIRST,
+        /** The earliest release first. */
+        OLDEST_FIRST
+    }
 
     private final ApiClient apiClient;
     private final NavigationController navigator;
@@ -56,6 +74,20 @@
     private Performer performer;
     private PerformerTab tab = PerformerTab.FILMOGRAPHY;
     private ImageView shareButton;
+    private FilmOrder filmOrder = FilmOrder.AS_LISTED;
+    /**
+     * The bio and lists of the answer, kept so that a new film order can be shown without another
+     * request. The films stay in the backend's order here; the list is null until an answer came.
+     */
+    private String answerBio;
+    private ArrayList<MovieItem> answerMovies;
+    private ArrayList<MovieImage> answerPhotos;
+    private ArrayList<Video> answerVideos;
+    /**
+     * The release date of each film read, null for a film without one. Keyed by identity, so two
+     * entries for the same film keep their own dates.
+     */
+    private final Map<MovieItem, LocalDate> releaseDates = new IdentityHashMap<>();
 
     @Inject
     public PerformerPresenter(ApiClient apiClient, NavigationController navigator) {
@@ -74,6 +106,8 @@
             // A saved tab name that is not a PerformerTab constant makes valueOf throw
             // IllegalArgumentException.
             tab = PerformerTab.valueOf(savedInstanceState.getString(STATE_TAB, PerformerTab.FILMOGRAPHY.name()));
+            // The film order is restored the same way; a state without one means the backend's.
+            filmOrder = FilmOrder.valueOf(savedInstanceState.getString(STATE_FILM_ORDER, FilmOrder.AS_LISTED.name()));
         } else {
             performer = navigator.getCurrentPerformer();
         }
@@ -128,6 +162,28 @@
             bundle.putString(STATE_PERFORMER_NAME, performer.getName());
         }
         bundle.putString(STATE_TAB, tab.name());
+        bundle.putString(STATE_FILM_ORDER, filmOrder.name());
+    }
+
+    /**
+     * The order to show the filmography in (a restored screen keeps it). Before the answer it is
+     * only remembered; after it, the performer is shown again on the current tab, without another
+     * request.
+     */
+    public void setFilmOrder(FilmOrder filmOrder) {
+        // A control may report the order it was set up with; that must not rebuild the screen.
+        if (filmOrder == this.filmOrder) {
+            return;
+        }
+        this.filmOrder = filmOrder;
+        if (answerMovies != null) {
+            showAnswer();
+        }
+    }
+
+    /** The order now chosen, so that the screen's control can match a restored one. */
+    public FilmOrder getFilmOrder() {
+        return filmOrder;
     }
 
     /** The tab now shown (the one a restored screen opens on). */
@@ -165,7 +221,46 @@
         view.showFirstInfo(credits.size() > 0 ? credits.get(0) : null);
         view.showSecondInfo(credits.size() > 1 ? credits.get(1) : null);
         view.showThirdInfo(credits.size() > 2 ? credits.get(2) : null);
-        view.showPerformer(bio, movies, photos, videos, performer, tab);
+        answerBio = bio;
+        answerMovies = movies;
+        answerPhotos = photos;
+        answerVideos = videos;
+        showAnswer();
+    }
+
+    /** Hands the kept answer to the view, with the films in the chosen order. */
+    private void showAnswer() {
+        view.showPerformer(answerBio, orderedMovies(), answerPhotos, answerVideos, performer, tab);
+    }
+
+    /** A new list of the answer's films in the chosen order; the kept list is left as it was. */
+    private ArrayList<MovieItem> orderedMovies() {
+        ArrayList<MovieItem> ordered = new ArrayList<>(answerMovies);
+        if (filmOrder == FilmOrder.AS_LISTED) {
+            return ordered;
+        }
+        final boolean newestFirst = filmOrder == FilmOrder.NEWEST_FIRST;
+        // The sort is stable, so films of the same day, and those without a date, keep the
+        // backend's order among themselves.
+        Collections.sort(ordered, new Comparator<MovieItem>() {
+            @Override
+            public int compare(MovieItem first, MovieItem second) {
+                LocalDate firstDate = releaseDates.get(first);
+                LocalDate secondDate = releaseDates.get(second);
+                if (firstDate == null && secondDate == null) {
+                    return 0;
+                }
+                // A missing date goes last whichever way the dates run.
+                if (firstDate == null) {
+                    return 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return newestFirst ? secondDate.compareTo(firstDate) : firstDate.compareTo(secondDate);
+            }
+        });
+        return ordered;
     }
 
     /**
@@ -204,8 +299,9 @@
                         String released = VideoPlayCallback.attribute(parser, "rel");
                         // An empty rel leaves no release date. A date not in yyyy-MM-dd form makes
                         // LocalDate.parse throw, which ends reading at the catch.
-                        if (!released.isEmpty()) {
-                            movie.setReleaseDate(LocalDate.parse(released));
+                        LocalDate releaseDate = released.isEmpty() ? null : LocalDate.parse(released);
+                        if (releaseDate != null) {
+                            movie.setReleaseDate(releaseDate);
                         }
                         String poster = VideoPlayCallback.attribute(parser, "img");
                         // A poster is set only when img is not empty, with an empty title and
@@ -213,7 +309,10 @@
                         if (!poster.isEmpty()) {
                             movie.setPoster(new Photo(poster, "", ""));
                         }
-                        movies.add(new MovieItem(movie));
+                        MovieItem item = new MovieItem(movie);
+                        movies.add(item);
+                        // Remembered beside the item for the dated film orders.
+                        releaseDates.put(item, releaseDate);
                         break;
                     case "ph":
                         photos.add(new MovieImage(VideoPlayCallback.attribute(parser, "url"),
